The sign-up verification screen loses what it was showing when its view is recreated, for example on rotation. The account-deleted dialog comes from a one-shot action, so it vanishes and the user can no longer confirm it. The email hint and an already available resend button are drawn only for pending values, so they fall back to the layout defaults. All three should come back. A running countdown may keep waiting for its next value. The dialog must never be stacked twice, must not outlive its view, and should return without the keyboard being requested.

The screen draws itself from two sources. onState applies a field only inside consumePending, so each value reaches the views once, while it is pending. onEvent handles one-shot actions, and one of them opens the account-deleted dialog. Both work as long as the view that received the value stays alive. Neither leaves anything behind in the fragment that a second view could be drawn from.

The dialog is the most serious case. showConfirmDialog builds it, calls show() and returns the result, which onEvent ignores, so the fragment has no reference to it and no record that it is open. The dialog is not cancelable, and its OK button is what calls onAccountDeleteOnAnotherDeviceDismissedAction. If the device rotates first, the dialog goes away with the old activity, the action has already been consumed, and the user is left on a code screen for a deleted account with nothing to confirm.

The hint and the resend controls have a quieter form of the same problem. Take a resendCountdown that has reached 0: the present block enables btnResendCode, makes it visible and sets resendCodeCountdown to GONE. After a rotation the new views start from the layout, and since 0 has probably been consumed already, that block does not run again. The email hint behaves the same way, because its text is set only when the email is pending.

I could try to have the view model republish everything for a new view. That would change how pending values work for this state, and probably for other screens built on the same base class. It would also have to treat the dialog as state rather than as an action. The fragment already knows exactly what it has put on screen, so remembering that here is the smaller step and leaves the contract with the view model alone.

I therefore keep three facts in the fragment: the last email shown, whether resend is available, and whether the account-deleted dialog is still unconfirmed. They are written in onSaveInstanceState and read back in onCreate. Plain fields cover a fragment instance that gets a new view, such as after a return from the back stack, and the bundle covers a new fragment instance after rotation.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. I have not checked when the base class starts delivering state, and it could do so during super.onViewCreated. If I restored the fields after that call, an old saved value could overwrite a fresh one. With the fields filled earlier, onState always overwrites them with newer data, and onViewCreated simply draws whatever they hold at that point.

The countdown needs care. I do not save the number, only whether it has reached 0 or less. Suppose the last value is 5 and the process is killed. Restoring 5 would disable the button and show a countdown that this fragment cannot advance, so the button would stay blocked unless the view model published something. With a last value of 5, resendReady is false, nothing is redrawn, and the controls wait for the next value just as they do today. With a last value of 0, resendReady is true and the new view gets an enabled, visible button and no countdown text.

To avoid two copies of the visibility rules, the drawing moves into small helpers that onState and onViewCreated share. The thresholds do not move: a value of 0 or less means ready, and anything above 0 means the button is disabled and INVISIBLE while the countdown is VISIBLE. The countdown text is still set in onState, because only that block has the number. The hint still uses stringVerificationTextTop with the email, and storing the email rather than the finished sentence means a language change produces a correctly translated hint.

For the dialog, showConfirmDialog sets the unconfirmed flag and keeps the returned dialog. Pressing OK clears both before telling the view model, so a later recreation does not bring back something the user has already answered. onDestroyView dismisses the dialog and drops the reference but leaves the flag set, which is what lets the next view show it again. Dismissing it this way does not run the positive button's listener, so a rotation is never reported as a confirmation. The field is typed as Dialog because the builder is probably an AlertDialog builder, and its show() result fits that type whichever variant it is.

Keeping a reference also makes a guard against duplicates simple. Today a second AccountDeletedOnAnotherDevice action while the dialog is open puts another dialog on top of the first. With the reference in place, showConfirmDialog returns early, so one OK is enough. The same guard covers the case where the action arrives during super.onViewCreated and the restore step then asks for the dialog too.

onViewCreated currently always posts a request for the keyboard. When the dialog is being brought back, that request would open the keyboard under a dialog that accepts no typing, on a screen the user is about to leave. So the keyboard is requested only when there is no unconfirmed dialog. A first visit still posts the request after layout exactly as before, since the flag starts as false.

Tests should recreate the fragment and check each fact separately. After the deleted-account action and a recreation, exactly one dialog should be visible, and the view model should hear of the dismissal only once OK is pressed. After OK and another recreation, no dialog should appear. With the countdown consumed at 0, the recreated button should be enabled and visible; with 5, nothing should be forced until a new value arrives. The hint should show the same email as before. Restoring after process death deserves a manual check, because it depends on a fresh view model handling the dismissal on its own, which it probably does.

@@ -2,11 +2,14 @@
  * Drives the sign-up code verification screen. Completed code entries and resend clicks go to the
  * view model. onState redraws the email hint and the resend controls only for fields with a
  * pending value. onEvent turns one-shot actions into leaving with a result, opening projects,
- * moving on to user info, returning to login, or the account-deleted dialog.
+ * moving on to user info, returning to login, or the account-deleted dialog. The email hint, an
+ * available resend button and an unconfirmed account-deleted dialog are restored when the view is
+ * recreated.
  */
 package com.rensabex.talsania.ui.registration.verification
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.rensabex.talsania.arch.BaseViewModel
@@ -28,6 +31,14 @@
     ) {
 
     private val binding by createViewBinding(FragmentSignupVerificationBinding::bind)
+
+    // What the screen last showed. State values and actions are delivered only once, so a
+    // recreated view has to be drawn from these.
+    private var shownEmail: String? = null
+    private var resendReady = false
+    private var accountDeletedUnconfirmed = false
+    private var accountDeletedDialog: Dialog? = null
+
     /**
      * Must be assigned before the base class calls provideViewModel; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -37,17 +48,33 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
-     * Not cancelable, so OK is the only way to close it, and that button reports the dismissal to
-     * the view model.
+     * Not cancelable, so OK is the only way for the user to close it, and that button reports the
+     * dismissal to the view model. Until then the dialog counts as unconfirmed and is shown again
+     * whenever the view is recreated.
      */
-    private fun showConfirmDialog() = commonStateBinding
-        .setTitle(AppResourceIds.stringAccountDeletedAnotherDevice)
-        .setMessage(AppResourceIds.stringHintAccountDeletedAnotherDevice)
-        .setPositiveButton(AppResourceIds.stringOkay) { _, _ ->
-            viewModel.onAccountDeleteOnAnotherDeviceDismissedAction()
+    private fun showConfirmDialog() {
+        if (accountDeletedDialog != null) return
+        accountDeletedUnconfirmed = true
+        accountDeletedDialog = commonStateBinding
+            .setTitle(AppResourceIds.stringAccountDeletedAnotherDevice)
+            .setMessage(AppResourceIds.stringHintAccountDeletedAnotherDevice)
+            .setPositiveButton(AppResourceIds.stringOkay) { _, _ ->
+                accountDeletedUnconfirmed = false
+                accountDeletedDialog = null
+                viewModel.onAccountDeleteOnAnotherDeviceDismissedAction()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownEmail = it.getString(STATE_EMAIL)
+            resendReady = it.getBoolean(STATE_RESEND_READY)
+            accountDeletedUnconfirmed = it.getBoolean(STATE_ACCOUNT_DELETED)
         }
-        .setCancelable(false)
-        .show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +83,18 @@
             codeInput.setOtpCompletionListener {
                 viewModel.onChange(it)
             }
-            // Posting defers the keyboard request until after the current layout pass, when the
-            // code field is attached and can take focus.
-            view.post {
-                activity?.showKeyboard(codeInput)
+            shownEmail?.let { showEmailHint(it) }
+            if (resendReady) {
+                showResendControls(ready = true)
+            }
+            if (accountDeletedUnconfirmed) {
+                showConfirmDialog()
+            } else {
+                // Posting defers the keyboard request until after the current layout pass, when
+                // the code field is attached and can take focus.
+                view.post {
+                    activity?.showKeyboard(codeInput)
+                }
             }
 
             btnResendCode.setOnClickListener {
@@ -73,15 +108,15 @@
             state.code.consumePending {
             }
             state.email.consumePending {
-                hint.text = getString(AppResourceIds.stringVerificationTextTop, it)
+                shownEmail = it
+                showEmailHint(it)
             }
             // The countdown value picks which control shows: at 5, the button is disabled and
             // invisible and the countdown text shows 5. At 0 or less, the button is enabled and
             // visible and the countdown is gone.
             state.resendCountdown.consumePending {
-                btnResendCode.isEnabled = (it <= 0)
-                btnResendCode.visibility = if (it > 0) View.INVISIBLE else View.VISIBLE
-                resendCodeCountdown.visibility = if (it <= 0) View.GONE else View.VISIBLE
+                resendReady = (it <= 0)
+                showResendControls(resendReady)
                 resendCodeCountdown.text = getString(AppResourceIds.stringResendCodeCountdown, it)
             }
         }
@@ -117,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * A running countdown is not saved: only the view model can advance it, so a restored number
+     * could leave the resend button disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, shownEmail)
+        outState.putBoolean(STATE_RESEND_READY, resendReady)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeletedUnconfirmed)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; the dialog stays unconfirmed and returns with the next view.
+        accountDeletedDialog?.dismiss()
+        accountDeletedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEmailHint(email: String) {
+        binding.hint.text = getString(AppResourceIds.stringVerificationTextTop, email)
+    }
+
+    private fun showResendControls(ready: Boolean) {
+        with(binding) {
+            btnResendCode.isEnabled = ready
+            btnResendCode.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+            resendCodeCountdown.visibility = if (ready) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "verification_email"
+        const val STATE_RESEND_READY = "verification_resend_ready"
+        const val STATE_ACCOUNT_DELETED = "verification_account_deleted"
+    }
 }
